Cancelling a device share goes by the row that was tapped, and the shared-user list can be refetched while the confirm dialog is open or the request is running. The owner can then cancel the wrong person, see the wrong person vanish, or hit an index error. A slower, older fetch can also bring back a user whose share was just cancelled. Cancelling should always concern the user who was picked. Confirming for someone already gone, or asking again while that user's cancellation is still running, should do nothing. Outdated results must never undo newer ones.

The delete flow hangs on an integer. The dialog is built with a row position, and that position is looked up in expandableLVAdapter.getData() three times: twice on confirmation, for getIotId and getIdentityId, and once more on the main thread after the server has accepted the cancellation. Between the tap and the last lookup there is a dialog waiting for a person and a network round trip. The position is only meaningful for the data that was there when the row was tapped.

That data does change in between. getSharedDevList runs on every onResume, and each result replaces tempDevInfoListBean and expandableLVAdapter. The listener reads the field, not a captured adapter, so it silently picks up the new one. Going to the home screen with the dialog open and coming back is probably enough, and so is a fetch that was slow to answer when the row was tapped.

Take an adapter whose data is A, B. The owner taps B, so position is 1. A refresh then delivers C, A, B, and the owner confirms. Today getData().get(1) is A, so unbindByManager is called with A's identityId although the owner chose B. With user and device id read at the tap, the call carries B, whatever order the refreshed data has.

The second lookup fails in a quieter way. With A, B and a tap on A, nothing stops the owner from tapping A again while the first request is running. The first success runs updateUI for A and leaves B at position 0. If the server also answers the second request with success, which I cannot rule out, that callback resolves position 0 to B and takes B off the screen, though B still has the device. If A is the only entry, the same lookup runs on empty data and throws an index error on the main thread.

So I want the identity settled once, in showDeleteUserDialogDialog, and passed through everything that follows. The method is public and takes a position, so I keep that signature and resolve the position in its first lines. Confirmation then hands the user id and the device id to a separate method that sends the request. Keeping the position and checking at each step whether it still points to the same user would need the identity anyway, so the position buys nothing after the tap.

Two conditions are worth checking when the owner confirms. If a refresh has already dropped the user from tempDevInfoListBean, there is no share left to cancel and the list on screen says so, so no request is sent. If a cancellation for that user is already running, a second one is pointless. I hold the running ones in a set of user ids. The tap consults it, so no dialog opens, and the confirmation consults it again, in case two dialogs for one user were opened before either was confirmed.

Entries must leave that set on failure too, or a failed cancellation would block the user until the page is closed. Both failure callbacks therefore clear the id, posted to the main thread because the set is used there and I do not know which thread the callbacks use. The 401 handling through LoginUtil.isLoginOut stays where it is, directly in the callback, and other errors remain as silent as they are now. The onSuccess variant with an object is empty today; I leave it empty, since the flow acts only on the variant without arguments.

The refresh side has its own ordering problem. initData starts one fetch and onResume starts another right after it, and every result is applied as it arrives. If the second is answered first, the older answer overwrites it. I number the requests as they start and remember the number whose result is showing. A result with a lower number is dropped. I compare with the shown number rather than the latest started one on purpose: if request 2 fails and request 1 succeeds, 1 must still be displayed, as it is today.

Numbering alone does not cover cancellation. Suppose request 2 is on screen, request 3 is on its way, and A's cancellation succeeds. Request 3 may have been answered by the server before the share was removed, and its result then puts A back until the next refresh. On success I therefore record A with the number of the latest request, 3. When result 3 arrives, A is taken out of it before it is parsed and shown. Request 4, started later on resume, is trusted as it comes, so A reappears if the owner has shared the device again; at that point the record for A is discarded.

I considered two simpler routes. Dropping every result that predates a cancellation would also lose whatever else it contained, and if it was the only fetch running, the page would stay on older data. Starting a new fetch after each cancellation would cost an extra request and would still need protection against the late older one. Filtering one user out of an otherwise good answer is smaller in effect than either.

The filter makes the count matter. updateUI lowers the total by exactly one, however many entries match. With a total of 4 and entries O, A, B, A, cancelling A leaves O, B but a total of 3. parseDataSharedDevList walks the first getTotal() entries, so running it on such a bean would read past the end of the list. Filtered results go straight into that parse, so removal has to lower the total by the number of entries it takes out: here two, leaving 2. When nothing matches, the total stays put, whereas today it still falls by one.

I put that removal in one helper used by updateUI and by the filter, so the two cannot drift apart. It walks backwards, which removes the need for stepping the index back after a removal. It also accepts a bean without an entry list, since a device with no shares might arrive that way. The branch of updateUI for a total of zero or less keeps its behaviour: total set to 0, adapter data set to null, and the empty view chosen. The choice between list and empty view still follows both branches.

All the new state is touched on the main thread only. getSharedDevList is called from onCreate and onResume, the result handling is already posted, the success branch is posted as before, and the dialog callback is probably delivered there as well. No locking is needed. The comments that describe an adapter replaced on every successful fetch, and a bean replaced by each fetch, stop being true once outdated results are dropped, so they have to change along with the overview at the top of the class.

A test should hold on to the callbacks and release them in chosen orders. It should check that a reordered list between tap and confirmation still sends the tapped user's id; that a second tap during a running request opens no dialog, and that after a failure it does; that result 1 arriving after result 2 changes nothing, yet is shown if 2 failed; and that a fetch started before a successful cancellation does not bring the user back, while one started afterwards can. The O, A, B, A bean is a good case for checking that total and list size agree.

@@ -3,8 +3,10 @@
  * user's share. initData reads the device id and an optional cached DevInfoListBean from the
  * launch intent. The cached bean sets ownerDev, whose nickname becomes the toolbar title.
  * getSharedDevList then fetches a fresh bean, once during onCreate and again on each onResume, and
- * rebuilds the adapter on the main thread. Cancelling a share goes through a confirm dialog to
- * EqShareBusiness.unbindByManager, and on success updateUI removes that user from the local data.
+ * rebuilds the adapter on the main thread; a result older than the one on screen is dropped.
+ * Cancelling a share is tied to the user picked in the list, not to a row. It goes through a
+ * confirm dialog to EqShareBusiness.unbindByManager, and on success updateUI removes that user from
+ * the local data. Fetches that were already under way by then are shown without that user.
  * Leaving through back or the toolbar returns RouterUtil.UpdateSharedDevResultCode to the caller.
  */
 package com.aliyun.iot.ilop.page.devop.devbase.activity;
@@ -40,7 +42,12 @@
 import com.umeng.pagesdk.PageManger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/dev/sharemanage",extras = 1)
 public class DevShareManageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -58,12 +65,29 @@
     private TextView mNetwork_offline_tv;
     private TextView mTvGoToFamilyManagePage;
     /**
-     * Replaced by a new instance on each successful fetch; stays null until the first fetch
-     * succeeds.
+     * Replaced by a new instance on each successful fetch that is not outdated; stays null until
+     * the first fetch succeeds.
      */
     private ExpandableLVAdapter expandableLVAdapter;
     private LinearLayout mNo_shared_user_ll;
     private MarsChoiseDialog deleteUserDialog;
+    /**
+     * Number of the latest request started by getSharedDevList; the first one is 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose result is on screen; 0 until a result has been shown.
+     */
+    private int mShownRequestNo;
+    /**
+     * identityId of every user whose cancel request is still running. Main thread only.
+     */
+    private final Set<String> mCancellingUserIds = new HashSet<>();
+    /**
+     * identityId of each cancelled user, with the number of the latest request at that moment.
+     * Results up to that number may still contain the user. Main thread only.
+     */
+    private final Map<String, Integer> mCancelledUserIds = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -90,7 +114,8 @@
     public void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
-        // Refreshes the shared-user list each time the page comes back to the foreground.
+        // Refreshes the shared-user list each time the page comes back to the foreground. On the
+        // first start this overlaps with the request from initData; the newer result wins.
         getSharedDevList();
         MarsBuriedUtil.getInstance().onResume(this);
         LaunchManager.onTracePage(this, "page_onResume", false);
@@ -114,8 +139,8 @@
     private EqShareBusiness eqShareBusiness;
     private String iotId;
     /**
-     * Latest device info: taken from the intent first, replaced by each fetch, and edited in place
-     * by updateUI after a share is cancelled.
+     * Latest device info: taken from the intent first, replaced by each fetch that is not older
+     * than the one shown, and edited in place by updateUI after a share is cancelled.
      */
     private DevInfoListBean tempDevInfoListBean;
 
@@ -201,6 +226,8 @@
     }
 
     public void getSharedDevList() {
+        // Requests are numbered in the order they start, so a late result can be recognised.
+        final int requestNo = ++mLastRequestNo;
         //获取共享用户列表
         DevSettingBusiness.getDevInfo(iotId, new OnDevCompletedListener() {
             @Override
@@ -215,6 +242,12 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has already been shown, so this result is outdated.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+                        removeCancelledUsers(requestNo, fetchedBean);
                         tempDevInfoListBean = fetchedBean;
                         parseDataSharedDevList(tempDevInfoListBean);
                         // Each result gets a new adapter, and every group is expanded before the
@@ -266,6 +299,58 @@
         }
     }
 
+    /**
+     * Takes users out of a fetched bean whose share was cancelled after that fetch had started.
+     */
+    private void removeCancelledUsers(int requestNo, DevInfoListBean devInfoListBean) {
+        Iterator<Map.Entry<String, Integer>> iterator = mCancelledUserIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() < requestNo) {
+                // This fetch started after the cancellation, so its content is trusted. Older
+                // results are dropped from now on, and the record is no longer needed.
+                iterator.remove();
+            } else {
+                removeUser(devInfoListBean, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the user and lowers the total by the number of removed entries.
+     */
+    private void removeUser(DevInfoListBean devInfoListBean, String userId) {
+        List<DevInfoBean2> devList = devInfoListBean.getDevInfoBean();
+        if (devList == null) {
+            return;
+        }
+        int removedCount = 0;
+        for (int i = devList.size() - 1; i >= 0; i--) {
+            if (userId.equals(devList.get(i).getIdentityId())) {
+                devList.remove(i);
+                removedCount++;
+            }
+        }
+        devInfoListBean.setTotal(devInfoListBean.getTotal() - removedCount);
+        devInfoListBean.setDevInfoBean(devList);
+    }
+
+    /**
+     * Tells whether the latest device info still has an entry for the user.
+     */
+    private boolean isSharedWith(String userId) {
+        List<DevInfoBean2> devList = tempDevInfoListBean.getDevInfoBean();
+        if (devList == null) {
+            return false;
+        }
+        for (DevInfoBean2 devInfoBean2 : devList) {
+            if (userId.equals(devInfoBean2.getIdentityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void parseDataSharedDevList(DevInfoListBean devInfoListBean) {
         // Walks the first getTotal() entries, so the total must not exceed the list size. The last
         // entry with owned == 1 becomes ownerDev; entries with any other owned value are skipped.
@@ -293,81 +378,98 @@
     }
 
     public void showDeleteUserDialogDialog(int position) {
+        // position is only valid for the data shown right now, so the user and the device are
+        // read here and a refresh during the dialog or the request cannot change them.
+        final String userId = expandableLVAdapter.getData().get(position).getIdentityId();
+        final String sharedIotId = expandableLVAdapter.getData().get(position).getIotId();
+        if (mCancellingUserIds.contains(userId)) {
+            return;
+        }
         deleteUserDialog = new MarsChoiseDialog(this, mContextView, getResources().getString(R.string.hint_cancel_current_shared_dev),
                 getResources().getString(R.string.ensure), getResources().getString(R.string.dev_cancel), new ChoiseDialogInterface() {
             @Override
             public void sureBtnListener() {
-
-                // position indexes the adapter's data when the user confirms; only this one device
-                // id is sent, together with that entry's identityId.
-                String iotId = expandableLVAdapter.getData().get(position).getIotId();
-                List<String> iotIdList = new ArrayList<>();
-                iotIdList.add(iotId);
-                eqShareBusiness.unbindByManager(expandableLVAdapter.getData().get(position).getIdentityId(), iotIdList, new OnDevCompletedListener() {
+                cancelShare(userId, sharedIotId);
+            }
+
+            @Override
+            public void cancelBtnListener() {
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request for one user and one device. Does nothing if the user has left the
+     * list in the meantime or a request for the same user is still running.
+     */
+    private void cancelShare(final String userId, String sharedIotId) {
+        if (!isSharedWith(userId) || !mCancellingUserIds.add(userId)) {
+            return;
+        }
+        List<String> iotIdList = new ArrayList<>();
+        iotIdList.add(sharedIotId);
+        eqShareBusiness.unbindByManager(userId, iotIdList, new OnDevCompletedListener() {
+            @Override
+            public void onFailed(int code, String error, String localizedMsg) {
+                // Only code 401 is handled, by passing it to LoginUtil.isLoginOut; other errors
+                // are not shown.
+                if (code == 401) {
+                    LoginUtil.isLoginOut(DevShareManageActivity.this);
+                }
+                allowCancelAgain(userId);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                allowCancelAgain(userId);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The toast and the list update touch views, so they are posted to the main
+                // thread.
+                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
-                    public void onFailed(int code, String error, String localizedMsg) {
-                        // Only code 401 is handled, by passing it to LoginUtil.isLoginOut; other
-                        // errors are not shown.
-                        if (code == 401) {
-                            LoginUtil.isLoginOut(DevShareManageActivity.this);
-                        }
+                    public void run() {
+                        mCancellingUserIds.remove(userId);
+                        // Every request started so far may still return this user.
+                        mCancelledUserIds.put(userId, mLastRequestNo);
+                        Toast.makeText(DevShareManageActivity.this, R.string.hint_dev_share_cancel_success, Toast.LENGTH_SHORT).show();
+                        updateUI(userId);
                     }
-
-                    @Override
-                    public void onSuccess(Object object) {
-
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The toast and the list update touch views, so they are posted to the
-                        // main thread.
-                        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DevShareManageActivity.this, R.string.hint_dev_share_cancel_success, Toast.LENGTH_SHORT).show();
-                                updateUI(expandableLVAdapter.getData().get(position).getIdentityId());
-                            }
-                        });
-                    }
-
                 });
-
-            }
-
-            @Override
-            public void cancelBtnListener() {
+            }
+
+        });
+    }
+
+    /**
+     * After a failed request the owner may try the same user again.
+     */
+    private void allowCancelAgain(final String userId) {
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                mCancellingUserIds.remove(userId);
             }
         });
     }
 
     private void updateUI(String userId) {
-        // With a positive total, the count drops by one and every entry whose identityId equals
-        // userId is removed. i-- re-checks an index after a removal shifts the list. For [A, B, A]
-        // with userId A: i=0 removes, giving [B, A]; i goes back to 0 and sees B; i=1 removes,
-        // giving [B]. With a total of zero or less, the adapter data is cleared and the empty view
-        // is shown.
+        // With a positive total, every entry of the user is removed and the total follows. With a
+        // total of zero or less, the adapter data is cleared and the empty view is shown.
         if (tempDevInfoListBean.getTotal() > 0) {
-            tempDevInfoListBean.setTotal(tempDevInfoListBean.getTotal() - 1);
-            List<DevInfoBean2> tempList = tempDevInfoListBean.getDevInfoBean();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getIdentityId().equals(userId)) {
-                    tempList.remove(i);
-                    i--;
-                }
-            }
-            tempDevInfoListBean.setDevInfoBean(tempList);
+            removeUser(tempDevInfoListBean, userId);
             expandableLVAdapter.setData(tempDevInfoListBean);
-            checkIfSharedUserELVShow();
         } else {
             tempDevInfoListBean.setTotal(0);
             expandableLVAdapter.setData(null);
-            checkIfSharedUserELVShow();
-        }
+        }
+        checkIfSharedUserELVShow();
     }
 }
